The More tab test helper can find a row by its title, but it offers nothing for the switch or text field inside that row. Tests have to dig the control out themselves, take the first match and click it blindly, so a switch that is already on gets turned off.

Let a test put a row's switch into a wanted state, ask whether it is on, and replace the text in a row's field, all by row title. A missing or ambiguous control should fail with a message naming the row. Existing helpers must behave as before.

The class comment describes the helper as the user's hands: it taps the tab, the rows by their titles, and any text on screen. That vocabulary stops at the row. rowOf walks the cells of the screen and returns the one in which textView finds the title, and from there a test is on its own. On a settings screen much of what a user does happens inside the row, on a switch or in a text field, so the helper hands over just before the interesting part.

The cost shows in the callers. The alarms test takes the row titled "Friday", searches it for a Switch, picks element zero and clicks it, and it does the same kind of search for the EditText of the label row. That pattern has two weaknesses. Element zero may be a hidden control, because nothing asks whether it is shown. And a click only toggles, so the result depends on where the switch stood before, which the test line does not say.

Take the "Friday" row with its switch already on, in a test that wants Friday on. With what the helper offers now, the test clicks whatever it finds and Friday ends up off. With switchRow("Friday", true) the helper compares isChecked() with true, sees no difference and leaves the switch alone, so Friday stays on. If the switch starts off, the same call clicks once and then idles 400, giving the screen time to react. I prefer passing the wanted state over a plain flip method for exactly this reason: the test line then states the outcome instead of relying on a default somewhere else.

For the switch I look for CompoundButton rather than Switch. It is the platform's base class for two-state buttons, it carries isChecked(), and it also covers the compat switch should a row use one. The price is that a checkbox in a row counts as well, which seems right, since a user works it the same way. I still go through performClick() and not setChecked(), because a click listener on the control has to run as it would under a real finger. isSwitchedOn is the matching question, so a test can check the state after a screen is reopened without searching the row again.

typeInRow focuses the field, replaces its content and idles 100. Replacing is the useful meaning here: if the label field holds "Sleep" and a test types "Work", it should read "Work" and not "SleepWork". setText still passes through the field's input filters, so a length limit on the field would apply. One thing to keep in mind is that an EditText is itself a TextView, so a text typed into one row that equals the title of a later row could make rowOf settle on the earlier one. That follows from how rowOf matches, and I leave it as it is, because tests rely on its present answer.

Finding the control belongs in one private generic method, controlOf, shared by all three. It considers only views that are shown, the same idea of presence a user has. When the row holds none, it throws an AssertionError such as "row Friday has no CompoundButton", in the spirit of the "no row " message that rowOf already gives. When it holds two that are shown, it also fails, because silently choosing the first would hide that the title alone does not say which one is meant. The alternative of returning the first shown match is shorter but brings back the guessing I want to remove.

The generic bound is T extends View, since isShown() is needed. The find helper is statically imported from UserTaps and already takes a view and a class. Its signature probably accepts such a type parameter, given that callers use it with several widget classes, but compiling will settle that. The class comment also has to mention the new abilities, otherwise it undersells the helper.

Nothing existing changes its name, result or message, so current tests keep compiling and keep their meaning; moving the alarms test over can follow separately. A test of the new behaviour should ask for the same state twice and find it unchanged the second time, ask for the opposite and see it change, type over an existing label and read back only the new text, and ask for a switch in a row without one and check that the failure names the row.

@@ -4,6 +4,8 @@
 import static com.cylatec.ctfitpro.app.fragments.setting.UserTaps.tab;
 
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +24,8 @@
 import app.ralnovan.assistant.uitableview.UITableViewCell;
 
 /**
- * The user's hands on the More tab: taps the tab, the rows by their titles, and any text on screen.
+ * The user's hands on the More tab: taps the tab, the rows by their titles, and any text on screen,
+ * and works the switches and text fields inside those rows.
  */
 public class MoreTabUser {
     public final MainActivity main;
@@ -77,6 +80,28 @@
         AppHost.idle(100);
     }
 
+    /** Taps the switch in the row showing {@code title}, unless it already stands at {@code on}. */
+    public void switchRow(CharSequence title, boolean on) {
+        CompoundButton button = controlOf(title, CompoundButton.class);
+        if (button.isChecked() != on) {
+            button.performClick();
+            AppHost.idle(400);
+        }
+    }
+
+    /** Whether the switch in the row showing {@code title} is on. */
+    public boolean isSwitchedOn(CharSequence title) {
+        return controlOf(title, CompoundButton.class).isChecked();
+    }
+
+    /** Replaces the content of the text field in the row showing {@code title}. */
+    public void typeInRow(CharSequence title, CharSequence text) {
+        EditText field = controlOf(title, EditText.class);
+        field.requestFocus();
+        field.setText(text);
+        AppHost.idle(100);
+    }
+
     public UITableViewCell rowOf(CharSequence title) {
         for (UITableViewCell cell : find(screen(), UITableViewCell.class)) {
             if (textView(cell, title) != null) {
@@ -84,6 +109,24 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** The only shown control of this type in the row showing {@code title}. */
+    private <T extends View> T controlOf(CharSequence title, Class<T> type) {
+        T found = null;
+        for (T view : find(rowOf(title), type)) {
+            if (!view.isShown()) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("row " + title + " has more than one " + type.getSimpleName());
+            }
+            found = view;
+        }
+        if (found == null) {
+            throw new AssertionError("row " + title + " has no " + type.getSimpleName());
+        }
+        return found;
     }
 
     public void tapTitleLeft() {
